When a draft upload fails, the circle tab marks the feed item as failed, but a hidden draft bar stays hidden. The user gets no pointer back to the unsent draft. A failed upload should bring the bar back whenever drafts are still stored.

The draft bar is only handled in one direction here. The header comment says a success hides the bar once the database holds no drafts. The failure branch sets the two statuses to DRAFT_SENDFAIL, calls notifyDataSetChanged and breaks, without touching the bar. If an earlier success has hidden the bar and a later draft then fails, nothing in this branch makes it visible again, even though that is when the user most needs a way back to the draft.

I want the failure branch to ask the database whether any drafts exist and to show the bar if they do. Showing it unconditionally would be shorter, but the bar could then appear with nothing behind it, for instance if the failed draft was deleted while its upload was running. Using the stored drafts also keeps the rule in line with the one for success: an empty store is the reason to hide, a non-empty one the reason to show. A null or empty result leaves the bar as it is, because hiding it is not this branch's job.

Take a SENDFAILED broadcast with draft ID 7, one stored draft and the bar at GONE. Today the list is redrawn and the bar stays GONE; afterwards it becomes VISIBLE. With an ID of 0, the existing draftBeanId check still skips everything, including the new query. The bar does not depend on a feed item matching the ID, since a stored draft matters whether or not its item is in the feed. There is still no list refresh on failure.

The cost is one extra draft query per failure with a valid ID. If the bar also displays a count or other text, the fragment probably sets that itself, which still has to be checked. Tests should pin down three failures that start with a hidden bar: drafts stored, no drafts stored, and a missing ID. Only the first should show it. The comments that describe failure need to mention the bar as well.

@@ -3,7 +3,8 @@
  * broadcast it finds the feed item still sending that draft. It writes the new status to both the
  * item and its draft, and on success also writes the server blog ID, then redraws the list.
  * Success also hides the draft bar once the database holds no drafts, and it triggers a list
- * refresh.
+ * refresh. Failure shows the draft bar again if the database still holds drafts, so the user can
+ * get back to the one that was not sent.
  */
 package unnamed;
 
@@ -80,8 +81,8 @@
             }
             break;
         case SENDFAILED:
-            // A failure carries no blog ID, so only the two statuses change, and the list is
-            // redrawn without a refresh.
+            // A failure carries no blog ID, so only the two statuses of the item change, and the
+            // list is redrawn without a refresh. The draft bar is shown again if drafts remain.
             draftBeanId = intent.getIntExtra(FILTER_ACTION_TYPE.SENDFAILED.name(), 0);
             LogUtil.d(fragment.TAG, "received upload failed draftBeanId:" + draftBeanId);
             if (draftBeanId > 0) {
@@ -94,6 +95,12 @@
                     }
                 }
                 TabCircleFragment.getAdapter(fragment).notifyDataSetChanged();
+                // An earlier success may have hidden the draft bar, so it is brought back while
+                // the database holds any drafts. With none stored, the bar stays as it was.
+                ArrayList list = DB.getInstance(fragment.getActivity()).selectAllDrafts();
+                if (list != null && !list.isEmpty()) {
+                    TabCircleFragment.getDraftBar(fragment).setVisibility(View.VISIBLE);
+                }
             }
             break;
         case REFRESH:
